Registration can currently be submitted half-empty. Next only checks the phone number and the verification code. Name and address may be blank or only spaces, and province or city may be missing because their lists failed to load or have not arrived yet.

Switching province also leaves the previous province's city selected until the new list comes back, so a mismatched pair can be sent.

Next should refuse to register until name, address, province and a city of the chosen province are present. When a region list failed to load, tapping Next should fetch it again so the user can recover without leaving the screen.

Today the tv_next_step branch of onViewClicked validates two things, in order. It checks the trimmed phone with isPhoneNumer and the trimmed code with isBlank. Everything else goes straight into UserRegisterInputEntity. Name and address are read with getText().toString() and no trim, and selectedProvince and selectedCity are passed as they stand. Nothing stops a blank name, a blank address, or a null province or city from reaching session.register.

The region side has two separate gaps. The first is the province query. It is sent once, from initData, and a failed reply only shows event.errorMsg. After that the province spinner stays empty for the life of the screen, selectedProvince stays null, and there is no way to ask again.

The second gap is in the province spinner's onItemSelected. It clears cityNames and notifies the adapter, but it leaves selectedCity as it was, and it leaves the cities list alone. Between picking a new province and the "city" reply arriving, selectedCity still names a city of the old province.

Here is a concrete case. The user has 长沙市 selected, switches to another province, and taps Next before the reply. The entity then gets the new province name in setCity and "长沙市" in setCounty. If the city request fails, that stale value simply stays. Under the new behaviour, picking a province clears cities, cityNames and selectedCity together. The same tap shows "请选择城市", and because cities is now empty it issues the city query again for selectedProvinceIndex.

Retrying needs the two queries to be callable from more than one place. I move the fixed province query into a small private method, requestProvinces, keeping the same arguments and the "province" tag. I also add requestCities(int), which looks up the province at that index and sends the "city" query exactly as the inline code did. The province listener then just calls requestCities(i).

requestCities checks the index against provinces.size() before reading it. selectedProvinceIndex starts at 0 and could point into an empty list. This also finally gives selectedProvinceIndex a use, since until now it is written but never read. The null check on the QueryCityResp stays as it was.

A retry means a second "province" reply is now possible. For example, the user taps Next twice while the first retry is in flight. The province branch of onEventGetCity clears provinces but only appends to provinceNames. Two replies would double the names, and the spinner positions would stop matching provinces. That breaks the parallel-list rule that onItemSelected relies on. So that branch must clear provinceNames alongside provinces. The city branch already clears both lists.

The checks in the next-step branch keep their order: phone, code, then name, address, province and city. Each shows a tip and returns without sending anything, as the existing checks do. Name and address are now trimmed, and the trimmed values are what gets submitted. Surrounding spaces in either field are no longer sent to the server.

The province check fails if provinces is empty or selectedProvince is null. It only re-requests when the list is empty; a loaded list with no selection just gets the tip. The city check fails when selectedCity is null. That covers three cases: no city reply yet, an empty city reply (onEventGetCity already sets null then), and the reset on province change. It only re-requests when cities is empty. I test selectedCity against null rather than through isBlank, because I am not certain isBlank tolerates null.

There are no matching string resources for the new tips, so I pass short Chinese literals to ToastUtil.show. The existing calls pass event.errorMsg, so a plain String is probably accepted there. Two comments need updating: the one describing the check order, and the one on the province listener, so they stay true.

A test should pin down four things. First, a blank or all-space name or address blocks the call to session.register. Second, selecting a province sets selectedCity to null until a city reply arrives. Third, two province replies in a row leave provinceNames the same size as provinces. Fourth, tapping Next with an empty province list sends the "province" query again, and with an empty city list sends the "city" query for the current index.

@@ -122,8 +122,7 @@
         cities = new ArrayList<>();
         provinceNames = new ArrayList<>();
         cityNames = new ArrayList<>();
-        // The "province" tag selects the branch of onEventGetCity that fills the province list.
-        NetRepository.getInstance().queryCity("430000", "湖南省", 0L, "province");
+        requestProvinces();
         // The adapter wraps provinceNames itself, not a copy, so entries added later show up after
         // notifyDataSetChanged.
         provinceAdapter = new ArrayAdapter<>(this, R.layout.item_city, provinceNames);
@@ -135,15 +134,13 @@
                 // fills both in the same order.
                 selectedProvinceIndex = i;
                 selectedProvince = provinceNames.get(i);
-                // Old cities are dropped before the new request, and the adapter is told at once.
+                // Old cities and the old city choice are dropped before the new request, and the
+                // adapter is told at once, so a city of the previous province cannot be submitted.
+                cities.clear();
                 cityNames.clear();
+                selectedCity = null;
                 cityAdapter.notifyDataSetChanged();
-                QueryCityResp queryCityResp = provinces.get(i);
-                if (queryCityResp != null) {
-                    // The reply to this query is tagged "city" and replaces the city list in
-                    // onEventGetCity.
-                    NetRepository.getInstance().queryCity(queryCityResp.code, queryCityResp.name, queryCityResp.id, "city");
-                }
+                requestCities(i);
             }
 
             @Override
@@ -168,6 +165,29 @@
         });
     }
 
+    /**
+     * 请求省列表
+     */
+    private void requestProvinces() {
+        // The "province" tag selects the branch of onEventGetCity that fills the province list.
+        NetRepository.getInstance().queryCity("430000", "湖南省", 0L, "province");
+    }
+
+    /**
+     * 请求指定位置的省下的市列表
+     */
+    private void requestCities(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            return;
+        }
+        QueryCityResp queryCityResp = provinces.get(provinceIndex);
+        if (queryCityResp != null) {
+            // The reply to this query is tagged "city" and replaces the city list in
+            // onEventGetCity.
+            NetRepository.getInstance().queryCity(queryCityResp.code, queryCityResp.name, queryCityResp.id, "city");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +202,9 @@
             // inParam tells which spinner the reply is for and matches the last argument given to
             // queryCity.
             if (event.inParam.equals("province")) {
+                // The province list may be requested again, so both parallel lists are replaced.
                 provinces.clear();
+                provinceNames.clear();
                 provinces.addAll(event.entity);
                 if (provinces != null) {
                     for (QueryCityResp queryCityResp : provinces) {
@@ -247,8 +269,9 @@
                 }
                 break;
             case R.id.tv_next_step:
-                // Checks run phone first and then code. The first one that fails shows a tip and
-                // returns without sending anything.
+                // Checks run phone, code, name, address, province and then city. The first one
+                // that fails shows a tip and returns without sending anything; a region list that
+                // is empty is requested again.
                 phone = edPhone.getText().toString().trim();
                 if (!StringUtlis.isPhoneNumer(phone)) {
                     ToastUtil.show(this, getString(R.string.tip_phone));
@@ -260,8 +283,30 @@
                     return;
                 }
                 //注册
-                String name = etUserName.getText().toString();
-                String address = etAddress.getText().toString();
+                String name = etUserName.getText().toString().trim();
+                if (StringUtlis.isBlank(name)) {
+                    ToastUtil.show(this, "请输入姓名");
+                    return;
+                }
+                String address = etAddress.getText().toString().trim();
+                if (StringUtlis.isBlank(address)) {
+                    ToastUtil.show(this, "请输入详细地址");
+                    return;
+                }
+                if (provinces.isEmpty() || selectedProvince == null) {
+                    ToastUtil.show(this, "请选择省份");
+                    if (provinces.isEmpty()) {
+                        requestProvinces();
+                    }
+                    return;
+                }
+                if (selectedCity == null) {
+                    ToastUtil.show(this, "请选择城市");
+                    if (cities.isEmpty()) {
+                        requestCities(selectedProvinceIndex);
+                    }
+                    return;
+                }
                 UserRegisterInputEntity userRegisterInputEntity = new UserRegisterInputEntity();
                 userRegisterInputEntity.setType(SysConstants.UserType.user);
                 userRegisterInputEntity.setPhone(phone);
